The locked, complete and incomplete marks merged into text-row thumbnails are often drawn wrong. On a thumbnail taller than it is wide, the square mask is scaled well past the thumbnail's width and cropped, so only part of it shows. A mask taller than it is wide loses its bottom part even on landscape thumbnails. A mask resource with no intrinsic size is dropped altogether, so the row shows no status at all. The mask should always fit whole inside the thumbnail, keep its proportions and look sharp at the size it is shown.

Text rows show an item's status only through the thumbnail. getView picks one of tp_locked_mask, tp_complete_mask or tp_incomplete_mask, and setButtonAsset for the text view merges it into the thumbnail bitmap through addContentAccessMaskToBitmap. That method loads the mask by decoding the resource. If decoding gives null, it rasterises the resource with getBitmapFromVectorDrawable. It then calls getResizedBitmap(bmpLockMask, bitmap.getHeight()) and draws the result at the top-left corner of a copy of the thumbnail.

The sizing is the weak point. Despite its parameter name, getResizedBitmap always makes the result toHeight pixels wide and lets the height follow the aspect ratio. Its own comment says so, and the comment in addContentAccessMaskToBitmap says the mask's width is made equal to the thumbnail's height. Nothing compares the result with the thumbnail's width, and nothing caps the result's height. The combined bitmap is exactly the thumbnail's size, so whatever overflows is cut off.

Take a portrait thumbnail of 100x300 and a square mask. Today the mask becomes 300x300, and only its left 100 columns land on the thumbnail, so two thirds of the lock or tick are lost. Take instead a mask that is 50x100 on a landscape thumbnail of 300x200. Its ratio is 0.5, so it becomes 200 wide and 400 tall, and the lower half falls off the bottom. Only a wide or square mask on a landscape or square thumbnail comes out whole.

The loading has a second hole. getBitmapFromVectorDrawable sizes its bitmap from getIntrinsicWidth and getIntrinsicHeight. A drawable with no intrinsic size, such as a plain shape, reports -1, and Bitmap.createBitmap throws. The try in addContentAccessMaskToBitmap catches that, prints it and returns the unmasked thumbnail, so the row silently shows no status. There is also a smaller cost. Even when a vector does load, it is rasterised at its intrinsic size and then resampled once to the thumbnail's height, and after that the whole combined bitmap is resampled again by the 50dp bounds.

I want the mask to fit inside a square whose side is the thumbnail's shorter edge, scaled by one factor on both axes. Fitting in both directions guarantees it is never cropped, whatever the shape of the thumbnail or the mask. A square box keeps today's look where it already works. For a square mask on a 300x200 thumbnail the box is 200 and the mask stays 200x200, exactly as now. A wide 100x50 mask gets the factor min(2, 4) = 2 and becomes 200x100, also as now. The cases that change are the broken ones. The 100x300 thumbnail gets a 100x100 mask, and the 50x100 mask on the 300x200 thumbnail gets min(4, 2) = 2 and becomes 100x200, whole and inside the thumbnail.

One alternative the code itself suggests is to keep getResizedBitmap and pass Math.min of width and height instead of the height. That fixes portrait thumbnails but not tall masks, because the height would still be derived from the width without a cap. Another alternative is to honour the toHeight name literally and scale by height. That crops wide masks on portrait thumbnails instead. Fitting in both directions is the only rule that cannot overflow, so getResizedBitmap takes the box size and computes one scale factor from both dimensions. The old else branch for a ratio that is not positive could never produce a usable bitmap anyway, because a bitmap always has a positive size.

For drawables that do not decode as bitmaps, I would rather not rasterise at the intrinsic size and then scale. I draw the drawable straight into a bitmap of the fitted size. That makes vectors sharp at the size they are shown. It also gives a natural answer for a drawable without an intrinsic size: it fills the whole box, which for a shape used as a mask is the sensible reading. The drawing itself moves into a small private helper that takes an explicit width and height. getBitmapFromVectorDrawable is public, and subclasses may rely on it, so it keeps its exact behaviour. It still uses the intrinsic size and still throws for -1 as its comment says, and it now just delegates the drawing to that helper. A separate private method loads the mask for a given box. It decodes first and scales with the new getResizedBitmap, or else draws the drawable at the fitted size, or returns null if the resource cannot be loaded.

When the mask cannot be produced, addContentAccessMaskToBitmap now returns the thumbnail directly instead of letting a null reach drawBitmap and be printed as an exception. The outward result is the same, the unmasked bitmap. The try and catch stay for genuine failures such as running out of memory on a large copy, and the method's comment has to be corrected accordingly.

The last piece is where the merge happens. Today setButtonAsset combines the mask with the thumbnail at the file's full resolution and only afterwards sets bounds of 50dp in height. A 2000x1000 thumbnail therefore allocates a 2000x1000 copy and a 1000x1000 mask just to be drawn at roughly a seventh of that size. A tiny 40x30 thumbnail gets a 30x30 mask that is then blown up and blurred. I scale the thumbnail to newWidth by newHeight first and merge the mask into that. If dpToPx returns 150 for 50dp, the 2000x1000 case becomes a 300x150 thumbnail with a 150x150 mask. That is the same proportion as before, because the box follows the thumbnail's shorter side, but at the resolution it is displayed. The bounds are still set from the same newWidth and newHeight afterwards, so the drawn size does not change.

Two details come with that reordering. First, Bitmap.createScaledBitmap throws on a zero dimension, while setting zero-width bounds never did. An extreme aspect ratio could truncate newWidth to 0, so the scaled size is clamped to at least one pixel to avoid a crash that cannot happen today. Second, the merged drawable is built with the deprecated BitmapDrawable constructor that has no Resources. I switch it to the Resources constructor the rest of the class already uses. Because the bounds are set explicitly right after, the density it picks up does not change the drawn size. Thumbnails without a mask take the same path as before: no rescale, only bounds.

Nothing else has to move. The image-row masks are drawable resources handed straight to an ImageView, so they never go through this sizing. getView still chooses the same mask resources in the same order, and still merges them only when a thumbnail is shown. The placement at the top-left corner stays as it is. The comment on setButtonAsset about merging at full resolution becomes false and has to be rewritten, as do the comments on getResizedBitmap and addContentAccessMaskToBitmap.

A test should pin down the fitted sizes. A square mask on 300x200 should give 200x200, on 100x300 it should give 100x100, and a 50x100 mask on 300x200 should give 100x200. In every case the mask must lie within the thumbnail. A mask drawable reporting -1 for both intrinsic sizes should fill the box rather than produce an unmasked thumbnail. The public getBitmapFromVectorDrawable should still return a bitmap at the intrinsic size for a normal vector. With a mask, the thumbnail's combined bitmap should come out at the scaled 50dp size.

@@ -431,8 +431,14 @@
     public Bitmap getBitmapFromVectorDrawable(@DrawableRes int resourceId) {
         Drawable drawable = ContextCompat.getDrawable(FMSApplication.getInstance(), resourceId);
         if (drawable == null) return null;
-        Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(),
-                drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        return drawToBitmap(drawable, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+    }
+
+    /**
+     * Draws a drawable into a new bitmap of exactly width by height pixels.
+     */
+    private Bitmap drawToBitmap(Drawable drawable, int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
         drawable.draw(canvas);
@@ -440,40 +446,66 @@
     }
 
     /**
-     * The result is always toHeight wide, with the height following the aspect ratio. For example,
-     * a 100x50 image (ratio 2) resized with 150 becomes 150x75. The else branch runs only when the
-     * ratio is not positive.
-     */
-    private Bitmap getResizedBitmap(Bitmap image, int toHeight) {
+     * Produces a status mask that fits inside a square of boxSize pixels, keeping its aspect
+     * ratio. Bitmap resources are decoded and scaled. Other drawables, such as vectors, are drawn
+     * straight at the fitted size, and one without an intrinsic size fills the whole square.
+     * Returns null when boxSize is not positive or the resource cannot be loaded.
+     */
+    private Bitmap getMaskBitmap(@DrawableRes int maskID, int boxSize) {
+        if (boxSize <= 0) return null;
+        Bitmap decoded = BitmapFactory.decodeResource(activity.getResources(), maskID);
+        if (decoded != null) {
+            return getResizedBitmap(decoded, boxSize);
+        }
+        Drawable drawable = ContextCompat.getDrawable(FMSApplication.getInstance(), maskID);
+        if (drawable == null) return null;
+        int[] size = fitInsideSquare(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), boxSize);
+        return drawToBitmap(drawable, size[0], size[1]);
+    }
+
+    /**
+     * Returns the largest width and height with the given aspect ratio that fit inside a square of
+     * boxSize pixels, never below one pixel. A size that is not positive fills the whole square.
+     * For example, 50x100 in a box of 200 gives 100x200, and 100x50 gives 200x100.
+     */
+    private int[] fitInsideSquare(int width, int height, int boxSize) {
+        if (width <= 0 || height <= 0) {
+            return new int[] { boxSize, boxSize };
+        }
+        float scale = Math.min((float) boxSize / width, (float) boxSize / height);
+        return new int[] {
+                Math.max(1, Math.round(width * scale)),
+                Math.max(1, Math.round(height * scale))
+        };
+    }
+
+    /**
+     * Scales the image so it fits inside a square of boxSize pixels, keeping its aspect ratio. For
+     * example, a 100x50 image resized with 150 becomes 150x75, and a 50x100 image becomes 75x150.
+     */
+    private Bitmap getResizedBitmap(Bitmap image, int boxSize) {
         if (image == null) return null;
-        float ratio = (float) image.getWidth() / image.getHeight();
-        int width = toHeight;
-        int height;
-        if (ratio > 0) {
-            height = (int) (toHeight / ratio);
-        } else {
-            height = toHeight;
-            width = (int) (toHeight * ratio);
-        }
-        return Bitmap.createScaledBitmap(image, width, height, true);
+        int[] size = fitInsideSquare(image.getWidth(), image.getHeight(), boxSize);
+        return Bitmap.createScaledBitmap(image, size[0], size[1], true);
     }
 
     /**
      * Draws the thumbnail, then the status mask on top at the top-left corner. options only
-     * supplies the config for the combined bitmap. Any exception, including a mask that could not
-     * be decoded, is printed and the unmasked bitmap is returned.
+     * supplies the config for the combined bitmap. A mask that cannot be loaded leaves the
+     * thumbnail unmasked. Any other exception is printed and the unmasked bitmap is returned.
      */
     private Bitmap addContentAccessMaskToBitmap(Bitmap bitmap, @DrawableRes int lockMaskID) {
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-            Bitmap bmpLockMask = BitmapFactory.decodeResource(activity.getResources(), lockMaskID);
+            // The mask fits inside a square as wide as the thumbnail's shorter side, so it is
+            // never cropped. For example, a square mask is 200x200 on a 300x200 thumbnail and
+            // 100x100 on a 100x300 thumbnail.
+            int boxSize = Math.min(bitmap.getWidth(), bitmap.getHeight());
+            Bitmap bmpLockMask = getMaskBitmap(lockMaskID, boxSize);
             if (bmpLockMask == null) {
-                bmpLockMask = getBitmapFromVectorDrawable(lockMaskID);
-            }
-            // Scales the mask so its width equals the thumbnail's height. For example, on a
-            // 300x200 thumbnail the mask is 200 pixels wide and covers the left part.
-            bmpLockMask = getResizedBitmap(bmpLockMask, bitmap.getHeight());
+                return bitmap;
+            }
             Bitmap bitmapCombined = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), options.inPreferredConfig);
             Canvas comboImage = new Canvas(bitmapCombined);
             comboImage.drawBitmap(bitmap, 0f, 0f, null);
@@ -487,8 +519,8 @@
 
     /**
      * Sets a 50dp-tall thumbnail as a compound drawable on the text button, merging in the status
-     * mask first when maskResource is non-zero. The mask is merged at the bitmap's full
-     * resolution, before the bounds are set.
+     * mask first when maskResource is non-zero. A masked thumbnail is scaled to its displayed size
+     * before the mask is merged, so the mask is drawn at the resolution it is shown at.
      */
     private void setButtonAsset(TPAsset asset, FMSTextView textview, int justification, @DrawableRes int maskResource) {
         if (TPAsset.isDownloaded(asset)) {
@@ -502,8 +534,12 @@
                     double newWidth = wd * newHeight;
 
                     if (maskResource != 0) {
+                        // Scale to the displayed size first, so the mask is neither shrunk nor
+                        // stretched along with the thumbnail. Each side is kept at least one pixel.
+                        bitmap = Bitmap.createScaledBitmap(bitmap,
+                                Math.max(1, (int) newWidth), Math.max(1, (int) newHeight), true);
                         bitmap = addContentAccessMaskToBitmap(bitmap, maskResource);
-                        drawable = new BitmapDrawable(bitmap);
+                        drawable = new BitmapDrawable(FMSApplication.getInstance().getResources(), bitmap);
                     }
                     // setCompoundDrawables draws nothing without bounds. Only bitmap drawables get
                     // bounds here.
